The plate log this button writes can end up malformed. Whitespace or line breaks picked up while the result field is edited are written as they are, so a row can spill onto a second line, and a value that is mostly spaces gets past the minimum length. A log file that exists but is empty never gets its header row. If the log's folder is missing, every commit fails. Dates follow the device language. Every commit should produce one clean row under a header, with plain dates and times, whatever the device state.

Today the click handler takes the result field's text exactly as the EditText holds it and checks only that it is longer than two characters. Anything longer goes into the CSV row, with embedded quotes doubled. The file is opened with FileWriter in append mode, and the header row is written only when File.exists() returned false beforehand. The two SimpleDateFormat instances are built with the default locale. Failures of any kind end in a toast, and the button stays visible.

Several gaps follow from that, and they all bear on one thing: whether the log stays a well-formed file of one row per commit under a header. First, the text is never cleaned. An EditText the user has touched easily carries leading or trailing spaces or a newline. A plate of "AB 1\n23" has length 7, so it passes, and the row becomes "…","AB 1 then a physical line break, then 23". Quoted CSV allows that, but anyone who reads the log line by line sees a broken row. A value of "  A  " has length 5, passes the check, and records what is really a single character.

Second, the header decision looks only at existence. FileWriter in append mode creates the file when it opens. If the first commit creates the file and the write then fails, or something else leaves a zero-length file at that path, the next successful commit sees exists() as true and writes a data row with no header above it. After that the header can never appear. Checking length() == 0 as well closes that gap. An empty file gets the header, and a file with content is left alone.

Third, if the parent directory of getLogFilePath() does not exist, FileWriter throws, and the user gets the toast on every attempt with no way out. Creating the parent with mkdirs() before opening fixes it. If mkdirs() fails and the directory still is not there, I throw an IOException. It lands in the existing catch, so the failure path looks the same as before: toast, button visible. I recheck isDirectory() after a false mkdirs() because mkdirs() also returns false when the directory appeared in the meantime. getParentFile() can be null for a bare file name, so that case is skipped.

Fourth, SimpleDateFormat with the default locale may format digits according to the device language, so on some locales the date and time columns may not come out as ASCII digits. The patterns themselves stay "yyyy_MM_dd" and "HH:mm:ss". Passing Locale.US only pins the digits, so rows written on differently configured devices read the same. That keeps the stored format as it is meant to be rather than changing it.

For the cleaning I use a small private static helper that trims the text and turns every run of whitespace into one space, line breaks included. One option is to strip all whitespace. But plates are often typed with a space between groups, and removing it would change what the user chose to record, so I collapse runs instead. I use a loop with Character.isWhitespace rather than trim() plus a regex. That keeps the rule explicit in one place, and it catches every whitespace character that would break a line. The cleaned value is used both for the length check and for the row. So the existing rule, two characters or fewer is ignored with no feedback, now applies to what actually gets written. I do not write the cleaned value back into the field. The field is the user's working text, and changing it on click would be a separate decision.

With the new lines, "AB 1\n23" becomes "AB 1 23" and is written as one row: "2024_05_01","14:03:09","AB 1 23" for a commit at that moment. "  A  " becomes "A", length 1, and is ignored with no file access, just as a one-character entry is today. A plain "XYZ123" passes through unchanged. Quote doubling still runs on the cleaned text, so a quote inside the plate still stays within one field.

The comments need mending too. The class comment says the header is written if the file did not exist, which becomes "missing or empty". It also has to mention that the text is cleaned. The comment above the length check has to say that the check runs after cleaning. The comment about checking existence before the writer opens becomes the needsHeader explanation. The writer now opens on the File object rather than the path string, which is equivalent for FileWriter. Nothing a caller relies on changes. The constructor and the public fields stay as they are, so the existing construction with the activity and the button still works.

Tests should pin down the following. An existing empty log gets the header followed by the row. An existing non-empty log gets only the row. A missing parent directory is created and the commit succeeds. Text with a line break yields a single physical line. Whitespace-padded text that is short after cleaning leaves the file untouched and the button visible. Date columns contain ASCII digits under a non-English default locale. A write failure still shows the toast and keeps the button visible.

@@ -1,6 +1,8 @@
 /*
  * Appends the text in the result field as a CSV row (date, time, plate) to the activity's log file
- * when the button is clicked. If the file did not exist, a header row is written first. The button
+ * when the button is clicked. The text is trimmed and each run of whitespace, line breaks
+ * included, becomes one space. If the file is missing or empty, a header row is written first, and
+ * a missing parent directory is created. The button
  * is hidden only after the write succeeds. Any failure shows a toast and leaves the button
  * visible.
  */
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CommitClickListener implements View.OnClickListener {
 	public final TalvarenANPR activity;
@@ -37,10 +40,12 @@
 		final TalvarenANPR parentActivity = this.activity;
 		
 		final EditText resultTextView = (EditText) parentActivity.findViewById(R.id.ocr_result_text_view);
-		final String commitValue = resultTextView.getText().toString();
+		// The plate is normalised first, so stray spaces or line breaks from editing neither
+		// count towards the minimum length nor split the row across lines in the log.
+		final String commitValue = normalisePlate(resultTextView.getText().toString());
 		
-		// Text of two characters or fewer is ignored with no feedback, and the file is not
-		// touched.
+		// Text of two characters or fewer, after normalising, is ignored with no feedback, and
+		// the file is not touched.
 		if(commitValue.length() <= 2) {
 			return;
 		}
@@ -49,20 +54,27 @@
 		
 		try {
 			final String filename = parentActivity.getLogFilePath();
-			// Existence is checked before the writer opens, because FileWriter in append mode
-			// creates the file.
-			final boolean exists = new File(filename).exists();
-			out = new PrintWriter(new BufferedWriter(new FileWriter(filename,
+			final File logFile = new File(filename);
+			// A missing parent directory would make FileWriter fail, so it is created first.
+			final File parent = logFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create " + parent.getPath());
+			}
+			// The header is needed when the file is missing or empty. This is checked before the
+			// writer opens, because FileWriter in append mode creates the file, and an earlier
+			// failed commit may have left an empty one behind.
+			final boolean needsHeader = !logFile.exists() || logFile.length() == 0;
+			out = new PrintWriter(new BufferedWriter(new FileWriter(logFile,
 					true)));
-			if (!exists) {
+			if (needsHeader) {
 				out.println("\"Date\",\"Time\",\"Plate\"");
 				out.flush();
 			}
 			
 			// The date column uses underscores between year, month and day, and the time uses
-			// 24-hour hours.
-			final DateFormat dfYMD = new SimpleDateFormat("yyyy_MM_dd");
-			final DateFormat dfHMS = new SimpleDateFormat("HH:mm:ss");
+			// 24-hour hours. Locale.US keeps the digits ASCII whatever the device language is.
+			final DateFormat dfYMD = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+			final DateFormat dfHMS = new SimpleDateFormat("HH:mm:ss", Locale.US);
 			final Date now = new Date();
 
 			// A quote in the plate is doubled, so the field stays one CSV field.
@@ -83,4 +95,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Trims the text and turns every run of whitespace, line breaks included, into one space.
+	 * A line break left inside the plate would otherwise start a new physical line in the log.
+	 */
+	private static String normalisePlate(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
